The file-check client defines request and reply tags for a create-by query, and it parses and stores a szCreateBy value that the getter strGetCreateBy returns. Yet no public method ever sends that request, so callers cannot ask the server who created a file. Every existing query also repeats the same fifty-line connect, send, receive, parse and disconnect sequence with only the tags changed. Adding the missing query as a sixth copy would make that worse. The create-by query should be available, and all queries should share one exchange. Existing calls must return exactly what they return today.

The class has five public query methods: strMaFileChk, getSecurityLevel, getExchangePolicy, getDocGrade and getUserID. Each one stores the file name in this.strFileName and converts the name and the server address to KSC5601 bytes read back as ISO-8859-1. It builds strPacketData from strRightTrim of the encoded name cut or padded to MAX_PATH, connects through server_connection, and sends under its own request constant. It then reads one reply cut to iRetEndIdx characters, parses it with strGetValues and compares pnSigid[0] with its own reply constant. Finally it disconnects and returns either the parsed text or E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET or E_SOCKET. Apart from the two tag constants, the bodies are the same statement for statement. Only whitespace, comments and the line breaks of the sendPacket call differ.

The gap is concrete. FileCheck_CreateBy_Req_Sig (0x910) and FileCheck_CreateBy_Rep_Sig (0x2910) are declared next to the other tags. strGetValues recognises the szCreateBy= key, assigns strCreateBy and appends the value to its result, and strGetCreateBy hands that field out. But no method sends 0x910. strGetCreateBy can only become non-empty if some other query's reply happens to carry szCreateBy, which that query was never asked for. The feature is half wired, and the only way to finish it with the present structure is a sixth pasted copy of the whole exchange.

So I want two things to happen together. I add a public getCreateBy(String, String, int) with the same shape and contract as the other four getters. I also move the exchange into one private method that takes the request tag and the expected reply tag. The cheapest faithful way to make that method is to turn the body of strMaFileChk into it. That body already carries the explanatory comments about the byte-per-char encoding, the 1029-character cut, parsing before the tag check and closing the connection on a failed send. Only its signature and the two places that name FileCheck_Req_Sig and FileCheck_Rep_Sig need to change. strMaFileChk then becomes a one-line call with the 0x900/0x2900 pair in front of the new private method, and its existing Javadoc stays true.

I keep the helper's body exactly as the statements were, including the conversion of strServerIP to strServerIP_USEUC2KS5601. That result is never read, but the conversion calls strServerIP.getBytes, so a null address currently fails there with a NullPointerException before any socket work. Dropping the line would quietly move that failure into ClientProgram.connection, where it might be caught differently. That is not what this work is about, so the line stays. this.strFileName is still assigned at the top for the same reason.

The other four public methods shrink to a single call each, passing their pairs: 0x940 with 0x2940, 0x920 with 0x2920, 0x950 with 0x2950 and 0x930 with 0x2930. Their Javadoc comments ("Same flow as strMaFileChk, with request tag …") remain accurate, because the flow is now literally shared. The new getCreateBy gets the same style of comment naming 0x910 and 0x2910. It also says that the parsed szCreateBy value then shows up in strGetCreateBy.

I considered letting the helper take only the request tag and compute the reply tag as request plus 0x2000. The comment on FileCheck_Rep_Sig describes that pairing. But the named constants are the real statement of the protocol, and arithmetic on them would hide which pair a method relies on. Passing both constants explicitly keeps every pair visible at its call site. It also means that if the server ever breaks the pattern for one query, only one call changes. I also considered a single public method with a selector argument. That would add a second way to do what the named getters already do, and callers in the program use the named methods, so the dispatch stays private.

The helper is private, so its name cannot collide with anything a caller relies on. The public signatures stay as they are. That includes strMaFileChk(String, String, int), which the encryption front end calls with a source file path, the DRM server address and its port. The tests call getUserID, getExchangePolicy, getSecurityLevel and getDocGrade against a local server and expect "00000kim", "000001", "000002" and "000003". None of those values can change, because the statements that produce them are the same statements run with the same constants.

Here is one example under both versions. getUserID("a.txt", ip, port) sends tag 0x930 with a 512-character body, "a.txt" followed by 507 NULs. Suppose the server answers tag 0x2930 with "00000szUserID=kim" padded with NULs to the read size. After the cut to 1029 characters, strGetValues trims the padding, splits on '&' and matches szUserID=, so the call returns "00000kim" and strGetUserID gives "kim". Today that happens inside getUserID's own copy of the code. Afterwards it happens inside the shared method reached from getUserID, with identical packets on the wire and an identical result.

A second example covers the new path. Suppose the create-by query is asked about "a.txt" and the server answers tag 0x2910 with "00000szCreateBy=lee". The call returns "00000lee" and strGetCreateBy returns "lee". Today there is simply no call that produces the 0x910 request. If the server instead answers that request with tag 0x2930, the helper parses first, so strCreateBy already holds "lee". It then sees the tag mismatch, disconnects and returns E_PACKET, "10017". That matches how the existing queries treat a mismatched reply tag, and getCreateBy should behave the same way.

Several comments describe the methods as a set, and they need to match the new shape. The class header says each of the five public query methods encodes, connects and sends. It should now say there are six, and that each passes its tag pair to one shared exchange that does that work. The Javadoc on strGetCreateBy should mention that the dedicated query is what normally fills it. The comment inside server_disconnection talks about "the query methods" mapping false to E_SOCKET. It is now the shared exchange that does so, and the wording should say that.

Other comments stay correct without change. The field comment that every query overwrites strPacketData and strReceivedPacketData still holds, since the helper assigns both. The tag comment, which says a query accepts only the reply tag paired with its own request tag, still holds because each public method passes its own pair. The constructor comment about one reused ClientProgram is also untouched by this.

Error handling keeps its order. A failed connect returns E_CONNECT_SOCKET, and server_connection has already closed the socket. A failed send disconnects and returns E_WRITE_SOCKET. A wrong reply tag disconnects and returns E_PACKET. A failed final disconnect returns E_SOCKET. All four remain, and there is now one copy of them. Future fixes to that sequence, such as how the reply is cut or when parsing happens, then apply to all six queries at once instead of drifting between copies, as the whitespace already has.

A test should pin down the new query and the equivalence of the old ones. Against the same local server the existing tests use, getCreateBy on a document should return "00000" followed by the create-by value, and strGetCreateBy on the same instance should then return that value. A case where the fake server replies with a wrong tag should yield "10017" from getCreateBy, as it would from getUserID. The existing four assertions, and the call that connects to a resetting port, should keep passing unchanged. That shows that folding the bodies together changed neither results nor exceptions. The stream-based sibling class in another package is not touched and keeps its own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries a server about one file over a ClientProgram socket and turns the reply into a return
- * code plus attribute values. Each of the five public query methods encodes the file name into a
- * 512-byte NUL-padded field, connects, and sends the field under its own request tag. It then
+ * code plus attribute values. Each of the six public query methods passes its own request and
+ * reply tag to one shared exchange, which encodes the file name into a 512-byte NUL-padded field,
+ * connects, and sends the field under that request tag. It then
  * reads one reply, parses it with strGetValues, checks the reply tag and disconnects, returning
  * either the parsed text or a five-character error code. Parsing stores the user ID, creator,
  * exchange policy, security level and document grade in fields that the strGet getters read later,
@@ -122,6 +123,18 @@
 	 */
 	public String strMaFileChk(String strFileName, String strServerIP,
 			int nPortNo) {
+		return strQuery(FileCheck_Req_Sig, FileCheck_Rep_Sig, strFileName,
+				strServerIP, nPortNo);
+	}
+
+	/**
+	 * Runs one exchange for every public query: sends the file name under nReqSig, reads one
+	 * reply, parses it with strGetValues and accepts it only when the reply tag is nRepSig.
+	 * Returns the return code followed by the parsed values, or E_CONNECT_SOCKET,
+	 * E_WRITE_SOCKET, E_PACKET or E_SOCKET when a step fails.
+	 */
+	private String strQuery(int nReqSig, int nRepSig, String strFileName,
+			String strServerIP, int nPortNo) {
 
 		this.strFileName = new String(strFileName);
 		String strServerIP_USEUC2KS5601 = new String();
@@ -155,7 +168,7 @@
 
 		// Query Request - START
 		// ==================================================================
-		if (!czSocket.sendPacket(FileCheck_Req_Sig, strPacketData)) {
+		if (!czSocket.sendPacket(nReqSig, strPacketData)) {
 			// The connection is open at this point, so it is closed before the error code is
 			// returned; a failed connect is closed inside server_connection instead.
 			server_disconnection();
@@ -172,7 +185,7 @@
 		// Parsing runs before the tag check, so the getter fields are already updated even when
 		// this call then returns E_PACKET.
 		String strRet = new String(strGetValues(strReceivedPacketData));
-		if (pnSigid[0] != FileCheck_Rep_Sig) {
+		if (pnSigid[0] != nRepSig) {
 			server_disconnection();
 			return E_PACKET;
 		}
@@ -192,56 +205,8 @@
 	 */
 	public String getSecurityLevel(String strFileName, String strServerIP,
 			int nPortNo) {
-
-		this.strFileName = new String(strFileName);
-		String strServerIP_USEUC2KS5601 = new String();
-		String strFileName_USEUC2KS5601 = new String();
-		
-		try {
-			strFileName_USEUC2KS5601 = new String(strFileName.getBytes("KSC5601"), "8859_1");
-			strServerIP_USEUC2KS5601 = new String(strServerIP.getBytes("KSC5601"), "8859_1");
-		} catch (UnsupportedEncodingException e1) {
-	
-		}
-
-		strPacketData = new String();
-
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strFileName_USEUC2KS5601,
-				MAX_PATH), MAX_PATH);
-
-		// Server Connection Check - START
-		// ===================================================================
-		if (!server_connection(strServerIP, nPortNo))
-			return E_CONNECT_SOCKET;
-		// Server Connection Check - END
-		// ====================================================================
-
-		// Query Request - START
-		// ==================================================================
-		if (!czSocket.sendPacket(FileCheck_SecurityLevel_Req_Sig,
-				strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-
-		int[] pnSigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(
-				pnSigid), 0, iRetEndIdx);
-
-		String strRet = new String(strGetValues(strReceivedPacketData));
-		if (pnSigid[0] != FileCheck_SecurityLevel_Rep_Sig) {
-			server_disconnection();
-			return E_PACKET;
-		}
-
-		// Server Disconnection - START
-		// ========================================================
-		if (!server_disconnection())
-			return E_SOCKET;
-		// Server Disconnection - END
-		// =========================================================
-
-		return strRet;
+		return strQuery(FileCheck_SecurityLevel_Req_Sig,
+				FileCheck_SecurityLevel_Rep_Sig, strFileName, strServerIP, nPortNo);
 	}
 
 	/**
@@ -249,54 +214,8 @@
 	 */
 	public String getExchangePolicy(String strFileName, String strServerIP,
 			int nPortNo) {
-
-		this.strFileName = new String(strFileName);
-		String strServerIP_USEUC2KS5601 = new String();
-		String strFileName_USEUC2KS5601 = new String();
-		
-		try {
-			strFileName_USEUC2KS5601 = new String(strFileName.getBytes("KSC5601"), "8859_1");
-			strServerIP_USEUC2KS5601 = new String(strServerIP.getBytes("KSC5601"), "8859_1");
-		} catch (UnsupportedEncodingException e1) {
-		}
-		
-		strPacketData = new String();
-		
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strFileName_USEUC2KS5601,
-				MAX_PATH), MAX_PATH);
-
-		// Server Connection Check - START
-		// ===================================================================
-		if (!server_connection(strServerIP, nPortNo))
-			return E_CONNECT_SOCKET;
-		// Server Connection Check - END
-		// ====================================================================
-
-		// Query Request - START
-		// ==================================================================
-		if (!czSocket.sendPacket(FileCheck_ExchangPolicy_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-
-		int[] pnSigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(
-				pnSigid), 0, iRetEndIdx);
-
-		String strRet = new String(strGetValues(strReceivedPacketData));
-		if (pnSigid[0] != FileCheck_ExchangPolicy_Rep_Sig) {
-			server_disconnection();
-			return E_PACKET;
-		}
-
-		// Server Disconnection - START
-		// ========================================================
-		if (!server_disconnection())
-			return E_SOCKET;
-		// Server Disconnection - END
-		// =========================================================
-
-		return strRet;
+		return strQuery(FileCheck_ExchangPolicy_Req_Sig,
+				FileCheck_ExchangPolicy_Rep_Sig, strFileName, strServerIP, nPortNo);
 	}
 
 	/**
@@ -304,110 +223,26 @@
 	 */
 	public String getDocGrade(String strFileName, String strServerIP,
 			int nPortNo) {
-		this.strFileName = new String(strFileName);
-		
-		String strServerIP_USEUC2KS5601 = new String();
-		String strFileName_USEUC2KS5601 = new String();
-		
-		try {
-			strFileName_USEUC2KS5601 = new String(strFileName.getBytes("KSC5601"), "8859_1");
-			strServerIP_USEUC2KS5601 = new String(strServerIP.getBytes("KSC5601"), "8859_1");
-		} catch (UnsupportedEncodingException e1) {
-	
-		}
-		
-
-		strPacketData = new String();
-
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strFileName_USEUC2KS5601,
-				MAX_PATH), MAX_PATH);
-
-		// Server Connection Check - START
-		// ===================================================================
-		if (!server_connection(strServerIP, nPortNo))
-			return E_CONNECT_SOCKET;
-		// Server Connection Check - END
-		// ====================================================================
-
-		// Query Request - START
-		// ==================================================================
-		if (!czSocket.sendPacket(FileCheck_DocGrade_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-
-		int[] pnSigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(
-				pnSigid), 0, iRetEndIdx);
-
-		String strRet = new String(strGetValues(strReceivedPacketData));
-		if (pnSigid[0] != FileCheck_DocGrade_Rep_Sig) {
-			server_disconnection();
-			return E_PACKET;
-		}
-
-		// Server Disconnection - START
-		// ========================================================
-		if (!server_disconnection())
-			return E_SOCKET;
-		// Server Disconnection - END
-		// =========================================================
-
-		return strRet;
+		return strQuery(FileCheck_DocGrade_Req_Sig, FileCheck_DocGrade_Rep_Sig,
+				strFileName, strServerIP, nPortNo);
 	}
 
 	/**
 	 * Same flow as strMaFileChk, with the user-id tags.
 	 */
 	public String getUserID(String strFileName, String strServerIP, int nPortNo) {
-		this.strFileName = new String(strFileName);
-		String strServerIP_USEUC2KS5601 = new String();
-		String strFileName_USEUC2KS5601 = new String();
-		
-		try {
-			strFileName_USEUC2KS5601 = new String(strFileName.getBytes("KSC5601"), "8859_1");
-			strServerIP_USEUC2KS5601 = new String(strServerIP.getBytes("KSC5601"), "8859_1");
-		} catch (UnsupportedEncodingException e1) {
-			
-		}
-
-		strPacketData = new String();
-
-		strPacketData = strConcatChar(strPacketData, strRightTrim(strFileName_USEUC2KS5601,
-				MAX_PATH), MAX_PATH);
-
-		// Server Connection Check - START
-		// ===================================================================
-		if (!server_connection(strServerIP, nPortNo))
-			return E_CONNECT_SOCKET;
-		// Server Connection Check - END
-		// ====================================================================
-
-		// Query Request - START
-		// ==================================================================
-		if (!czSocket.sendPacket(FileCheck_UserID_Req_Sig, strPacketData)) {
-			server_disconnection();
-			return E_WRITE_SOCKET;
-		}
-
-		int[] pnSigid = new int[1];
-		strReceivedPacketData = new String(czSocket.receivePacket(
-				pnSigid), 0, iRetEndIdx);
-
-		String strRet = new String(strGetValues(strReceivedPacketData));
-		if (pnSigid[0] != FileCheck_UserID_Rep_Sig) {
-			server_disconnection();
-			return E_PACKET;
-		}
-
-		// Server Disconnection - START
-		// ========================================================
-		if (!server_disconnection())
-			return E_SOCKET;
-		// Server Disconnection - END
-		// =========================================================
-
-		return strRet;
+		return strQuery(FileCheck_UserID_Req_Sig, FileCheck_UserID_Rep_Sig,
+				strFileName, strServerIP, nPortNo);
+	}
+
+	/**
+	 * Same flow as strMaFileChk, with request tag 0x910 and reply tag 0x2910; the parsed
+	 * szCreateBy value is then also available from strGetCreateBy.
+	 */
+	public String getCreateBy(String strFileName, String strServerIP,
+			int nPortNo) {
+		return strQuery(FileCheck_CreateBy_Req_Sig, FileCheck_CreateBy_Rep_Sig,
+				strFileName, strServerIP, nPortNo);
 	}
 
 	/**
@@ -548,8 +383,8 @@
 	}
 
 	/**
-	 * Like strGetUserID, but for szCreateBy; the next three getters follow the same rule for
-	 * szExchangePolicy, szSecurityLevel and szDocGrade.
+	 * Like strGetUserID, but for szCreateBy, which getCreateBy asks the server for; the next three
+	 * getters follow the same rule for szExchangePolicy, szSecurityLevel and szDocGrade.
 	 */
 	public String strGetCreateBy() {
 		return strCreateBy;
@@ -704,8 +539,9 @@
 
 	// server disconnect
 	boolean server_disconnection() {
-		// Reports the result of ClientProgram.disconnection; the query methods map false to
-		// E_SOCKET after a completed exchange and ignore the result on their error paths.
+		// Reports the result of ClientProgram.disconnection; the shared exchange behind the query
+		// methods maps false to E_SOCKET after a completed exchange and ignores the result on its
+		// error paths.
 		if (czSocket.disconnection()) {
 			return true;
 		} else {
